The observer container is meant to keep a single watcher per file, but it tells files apart by the exact path text. A path spelled with a doubled or trailing slash is treated as a different file, so the same file can end up with two watchers. Cancelling with a different spelling than the one used to observe silently leaves the watcher running. Spellings that differ only in such slashes should count as one file, both when observing and when cancelling. A second observer under another spelling is then ignored, as an exact duplicate is today. Links and dot segments need not be resolved.

The container has two ideas of what a file is. The watcher is created from new File(jniPath), while the bookkeeping around it compares the raw jniPath string. java.io.File tidies a path when it is constructed: on Android it collapses repeated slashes and drops a trailing one. So the thing being watched is already described by a tidied path, but equals, hashCode and the filter in cancelObserve all work on the text exactly as it came in. Whenever two callers spell the same file differently, the two views disagree.

The more harmful half is cancellation. Suppose an observer is created for "/data/files//log.txt" and cancelObserve is later called with "/data/files/log.txt". The FileEventObserver is created for a File whose path is "/data/files/log.txt", yet the filter compares the stored "/data/files//log.txt" with the argument and gets false. Nothing is collected, deInit is not reached, and the watcher carries on with no sign to the caller that the cancel did nothing. Once both sides are compared as File values, both come out as "/data/files/log.txt", the filter accepts the observer and it is stopped.

The other half is in observe. With "/data/files" already in the set, an observer for "/data/files/" has a different string and normally a different hash, so add returns true and a second watcher covers the same directory. Under the new comparison both observers hold an equal File, add returns false, and the method returns early. That is the treatment the existing comment describes for a duplicate path: the first observer keeps running and the new one is never started.

I want the fix to sit in the identity of FileAccessObserver, not only in the cancel filter. Loosening the filter alone would let cancelObserve find every spelling, but the set would still admit two watchers for one file in the meantime. Holding the File in the observer and using it for equals, hashCode, the filter and the creation of the FileEventObserver means there is one value that decides all four. Equality and hashing have to move together in any case, because the set depends on them agreeing.

Canonical paths are the obvious stronger alternative, and I decide against them. Resolving a canonical path touches the file system and can throw an IOException, which neither method has any way to report. It can also give a different answer at observe time and at cancel time if a link changes or the file is deleted in between, and watched files are just the sort that come and go. Cutting out ".." segments textually is no better, since that is wrong when the preceding segment is a link. File equality is purely lexical, so the same input always gives the same key.

That leaves limits that should be written down. "/data/./files" and "/data/files" remain two different entries, as do a relative path and its absolute counterpart, and a link and its target. The present code keeps those apart too, so nothing gets worse there. Paths that are spelled identically still match, because equal strings produce equal File values. The comments that speak of an exact string match or of identity by path would become false, so they have to be reworded along with the logic.

getFilePath is reachable from the rest of the package, so I leave it returning the string given at creation and keep mFilePath for it. The filter gets its own static accessor for the File, in the same shape as the existing one. The signatures of cancelObserve and of the FileAccessObserver constructor stay as they are, which matters because FileStorageManager calls observe with a new FileAccessObserver and cancelObserve with a path string.

One consequence deserves attention. A caller that today registers a second spelling gets its own running watcher and its own callbacks; afterwards it gets none, because the first observer wins. That is already what happens for an identical string, so the rule becomes uniform, not new. If a listener somewhere reports back the path text it was registered with, the first spelling is probably the one that will be reported, and it still has to be checked that no receiver depends on the second.

Tests should pin down both directions: observe with a doubled slash and cancel with the plain path, then the reverse, expecting the watcher to be stopped each time. Another should add "/data/files" and "/data/files/" and expect only the first to be started. A further case should show that "/data/files" and "/data/files2" stay independent, so that cancelling one leaves the other running. Finally, equal observers should be checked for equal hash codes across spellings, and getFilePath for returning the original text untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one file watcher per path and starts or stops the watchers on request. observe
- * adds a FileAccessObserver and starts it only when no observer with the same path is present.
- * cancelObserve stops and drops the observer whose path matches. Both methods synchronize on the
- * container, and observers compare equal by path alone.
+ * adds a FileAccessObserver and starts it only when no observer of the same file is present.
+ * cancelObserve stops and drops the observer of the file that the given path names. Paths are
+ * compared as File values, so doubled or trailing slashes make no difference, while links and dot
+ * segments are not resolved. Both methods synchronize on the container, and observers compare
+ * equal by their File alone.
  */
 package cz.dorvezo.libsoftphone.filestorage;
 
@@ -21,12 +23,14 @@
     private final Set<FileAccessObserver> mObservers = new HashSet<>();
 
     /**
-     * A path matches only when its string is exactly equal to the one given at creation; the paths
-     * are not resolved to files for the comparison.
+     * A path matches when it gives the same File as the one given at creation, so it may be
+     * spelled with other doubled or trailing slashes. The comparison never touches the file
+     * system: links, dot segments and relative paths are not resolved.
      */
     synchronized void cancelObserve(@NonNull String jniPath) {
+        final File file = new File(jniPath);
         mObservers.stream()
-                .filter(it -> FileAccessObserver.getFilePath(it).equals(jniPath))
+                .filter(it -> FileAccessObserver.getWatchedFile(it).equals(file))
                 .collect(Collectors.toList())// collected first so the set is not modified while it is streamed
                 .forEach(it -> {
                     it.deInit();
@@ -35,8 +39,9 @@
     }
 
     synchronized void observe(@NonNull FileAccessObserver observer) {
-        // A duplicate path is ignored: the existing observer keeps running, and the new one is
-        // never started, although its FileEventObserver was already created.
+        // A duplicate file is ignored, even when its path is spelled with other slashes: the
+        // existing observer keeps running, and the new one is never started, although its
+        // FileEventObserver was already created.
         if (!mObservers.add(observer)) {
             return;
         }
@@ -49,15 +54,25 @@
      */
     static abstract class FileAccessObserver implements FileEventObserver.Listener {
         private final String mFilePath;
+        // The File that is watched; it also decides which observers are duplicates.
+        private final File mFile;
         private final FileEventObserver mObserver;
 
         public FileAccessObserver(@NonNull String jniPath, int events) {
             mFilePath = jniPath;
-            mObserver = FileEventObserver.create(new File(jniPath), events, this);
+            mFile = new File(jniPath);
+            mObserver = FileEventObserver.create(mFile, events, this);
         }
 
+        /**
+         * Returns the path exactly as it was given at creation. Use getWatchedFile to compare.
+         */
         static String getFilePath(FileAccessObserver obs) {
             return obs.mFilePath;
+        }
+
+        static File getWatchedFile(FileAccessObserver obs) {
+            return obs.mFile;
         }
 
         void deInit() {
@@ -65,20 +80,21 @@
         }
 
         /**
-         * Identity rests on the path alone, so two different subclasses with the same path count
-         * as duplicates in the set.
+         * Identity rests on the watched File alone, so two different subclasses for the same file
+         * count as duplicates in the set, and so do two paths that differ only in doubled or
+         * trailing slashes.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof FileAccessObserver)) return false;
             FileAccessObserver that = (FileAccessObserver) o;
-            return mFilePath.equals(that.mFilePath);
+            return mFile.equals(that.mFile);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mFilePath);
+            return Objects.hash(mFile);
         }
 
         void start() {
